The login screen has clear icons beside the phone field and, on the nickname step, beside the nickname and password fields. Each icon is registered for clicks, but tapping one does nothing, so users have to delete text by hand. The icons also show whatever the layout gives them, whether or not there is anything to clear. Tapping an icon should empty its own field and leave the cursor there. Clearing the phone must grey the login button again. Each icon should only appear while its field is focused and holds text.

The three icons are looked up as clearPhoneIcon (R.id.clearPhoneNumber), clearNameIcon (R.id.clearUserName) and clearPasswordIcon (R.id.clearaaddress). Each gets the activity as its click listener. The onClick switch, though, handles submit, icon, checkBox, agree, loginbutton, passwordLogin, consumerAgreement and privacyPolicy, and nothing else. A tap on any clear icon reaches the default branch and does nothing. The wiring is half done: the listener is there, but it has no behaviour.

The names follow this class's own fields. clearPhoneIcon belongs to phoneInput, clearNameIcon to nicknameInput, and clearPasswordIcon to passwordInput. The password icon's resource id is clearaaddress, but the field name is the clearest statement of intent here, so I go with it. The phone icon sits in the login step and the other two in the nickname step, the same split the two layouts already make.

The first piece is three new cases in onClick, each calling a small helper that empties the given field and requests focus for it. I empty through the field's Editable with getText().clear() rather than setting new text. That goes through the Editable's normal replace path, so the attached TextWatchers fire, and so does the nickname InputFilter. The filter sees an empty source, finds no symbol and returns null, so clearing the nickname is not blocked.

Clearing the phone field has a side effect I want and must not break. The phone watcher's afterTextChanged checks the code length and then the trimmed phone length against 11. After a clear the phone is empty, so it always takes a sandy branch and sets canLogin to false. For example, with phone 13800000000 and code 123456 the button is highlighted and canLogin is true. After tapping the phone's clear icon the field is empty, the button is background_rounded_sandy and canLogin is false. Today that state can only be reached by deleting the text by hand. I leave the stored UseName preference alone; clearing the field is a screen action, not a change to saved data.

The second piece is visibility. An icon that stays visible over an empty field is misleading, and with three icons an unfocused field showing one is noise. So the rule is that an icon is visible only when its field has focus and its length is above zero. Otherwise it is INVISIBLE rather than GONE. The icons live in RelativeLayouts, and other views may well be positioned against them. INVISIBLE keeps their space, so nothing shifts when they come and go; that is probably the safer choice until the layout is checked.

Three events can change that rule's result: the text changes, focus moves, or the step switches. I cover text changes by calling one method, which re-evaluates all three icons, at the top of the phone watcher's afterTextChanged. I also attach one shared TextWatcher to the nickname and password fields, which do not have watchers today. I cover focus with one shared OnFocusChangeListener on all three fields. When showNicknameStep hides loginLayout, the phone field loses focus and the listener hides its icon as well.

I could instead keep a separate watcher and focus listener per field, each touching only its own icon. That would mean six nearly identical anonymous classes in a file that already carries two long watchers. Updating all three icons each time costs three visibility checks, which is nothing on a keystroke, and it keeps one place that decides what the rule is. The phone watcher is not replaced by the shared one, because it also drives canLogin and the login button. It just gains the call.

Ordering in setupListeners matters. Its comment says the watchers are attached only after the saved phone (set in findViews) and the intent values have been written. That is deliberate, so that text alone does not enable the button. Because of that, no watcher sees the prefilled text, and the icons would start in whatever state the layout declares. So I call the update once by hand, right after the intent block and before the phone watcher is attached. A remembered number in a focused phone field then shows its icon from the start, without touching canLogin. I extend that method's comment to say so, since it otherwise describes the watchers as the only thing reacting to text.

The listener assignments go at the end of setupListeners, next to the other input setup and just before the nickname filter. The shared watcher and focus listener are instance fields like nicknameFilter, placed with the new helpers at the end of the class. They are only invoked after findViews has run, so the view fields they read are set by then.

Edge cases: whitespace counts as text. A field holding only spaces shows its icon, because length() is used, not a trimmed length. There is something to clear, even if submitNickname would reject it. Clearing an already empty field cannot happen, because its icon is hidden. Clearing the nickname or password only re-evaluates the icons, since those fields have no other watchers. requestFocus after clearing brings back the soft keyboard, which onCreate already keeps visible for this screen. The intent path that calls doLogin straight away is unchanged: the manual update runs after it and only reads the fields.

The code field has no clear icon in this screen, and I do not invent one. The back icon, onBackPressed, the agreement toggle and both request paths keep their behaviour. No request model, preference key or server field changes. ShopDetailActivity and OilRechargeFragment only start this activity by class and are unaffected.

A test should pin several things down. Tapping the phone icon with 11 digits and a 6-digit code empties the phone, sets canLogin to false and greys the button. Tapping the nickname and password icons empties only their own fields. An icon is invisible when its field is empty or unfocused and visible when focused with at least one character. A saved UseName with the phone focused shows its icon at start without enabling login. After the nickname step opens, the phone icon is not visible.

The class header gains a sentence describing the clear icons, so the summary at the top still covers what the screen does.

@@ -5,7 +5,8 @@
  * before sending. A successful response is decrypted, and its user id, secret and points are
  * stored in the shared UserModel. The response's newTel flag then decides between the nickname
  * step and the main screen. Both success paths end in goToMain, which replaces the whole task so
- * that back does not return here.
+ * that back does not return here. The phone, nickname and password fields each have a clear icon
+ * that shows only while its field is focused and holds text, and empties that field when tapped.
  */
 package com.vallebex.chehei.activity;
 
@@ -314,6 +315,16 @@
             case R.id.icon:
                 onBackPressed();
                 break;
+            // Each clear icon empties its own field and puts the cursor back there.
+            case R.id.clearPhoneNumber:
+                clearField(phoneInput);
+                break;
+            case R.id.clearUserName:
+                clearField(nicknameInput);
+                break;
+            case R.id.clearaaddress:
+                clearField(passwordInput);
+                break;
             case R.id.checkBox:
             // Both the checkbox image and its label text toggle the agreement.
             case R.id.agree:
@@ -373,7 +384,8 @@
     /**
      * Resets the agreement and canLogin, may log in at once from intent extras, and only
      * afterwards attaches the watchers, so text set before that point (the saved phone, the intent
-     * values) does not trigger them.
+     * values) does not trigger them. The clear icons are therefore brought in line with that text
+     * once, by hand, before the watchers take over.
      */
     private void setupListeners() {
         //标题文字
@@ -402,6 +414,8 @@
             canLogin = true;
             doLogin();
         }
+        //按已填入的文字初始化清除图标
+        updateClearIcons();
         //手机号码输入框回调
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -416,6 +430,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //清除图标随内容显示或隐藏
+                updateClearIcons();
                 //判断是否可以登录
                 if (codeInput.getText().toString().length() == 6) {
                     if (s.toString().trim().length() == 11) {
@@ -460,6 +476,14 @@
                 }
             }
         });
+
+        //昵称和密码输入框回调,只负责清除图标
+        nicknameInput.addTextChangedListener(clearIconWatcher);
+        passwordInput.addTextChangedListener(clearIconWatcher);
+        //焦点变化时刷新清除图标
+        phoneInput.setOnFocusChangeListener(clearIconFocusListener);
+        nicknameInput.setOnFocusChangeListener(clearIconFocusListener);
+        passwordInput.setOnFocusChangeListener(clearIconFocusListener);
 
         // Replaces any filters already set on the nickname field with the symbol filter below.
         nicknameInput.setFilters(new InputFilter[]{nicknameFilter});
@@ -542,4 +566,66 @@
             agreed = true;
         }
     }
+
+    /**
+     * Shared by the nickname and password fields; any change there re-evaluates the clear icons.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcons();
+        }
+    };
+
+    /**
+     * Focus moving between fields, or leaving the login step, changes which clear icon may show.
+     */
+    private final View.OnFocusChangeListener clearIconFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcons();
+        }
+    };
+
+    /**
+     * Brings all three clear icons in line with their fields at once; cheap enough to run on every
+     * change.
+     */
+    private void updateClearIcons() {
+        updateClearIcon(clearPhoneIcon, phoneInput);
+        updateClearIcon(clearNameIcon, nicknameInput);
+        updateClearIcon(clearPasswordIcon, passwordInput);
+    }
+
+    /**
+     * Shows the icon only while the field is focused and not empty, e.g. an unfocused field or an
+     * empty one hides it, while a focused field holding "1" shows it. INVISIBLE rather than GONE
+     * keeps the icon's space so neighbouring views do not shift.
+     */
+    private void updateClearIcon(ImageView icon, EditText input) {
+        if (input.hasFocus() && input.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the field through its Editable so the field's watchers run, then returns the cursor
+     * to it; clearing the phone therefore also resets canLogin and the login button.
+     */
+    private void clearField(EditText input) {
+        input.getText().clear();
+        input.requestFocus();
+    }
 }
